The header cell builds its shadow and find-car layout params with two nearly identical blocks. Each creates a full-width, wrap-content param, anchors it below the banner and applies a horizontal inset on both sides. The only differences are the inset value and the find-car panel's negative top margin. On top of that, the shadow's height is a constant, yet it is rewritten on every cell bind. I'd like the layout setup reduced to what actually differs between the two children, and the fixed shadow height settled once when the view is built. The rendered header must look exactly as it does today.

Today `init()` builds two `RelativeLayout.LayoutParams` objects by hand. Each one is constructed with MATCH_PARENT width and WRAP_CONTENT height and gets `addRule(RelativeLayout.BELOW, R.id.TANGRAM_BANNER_ID)`. Each then has `leftMargin` and `rightMargin` set to the same `Style.dp2px` value: 4 for the shadow, 16 for the find-car panel. Only the find-car params add something of their own, a `topMargin` of `-Style.dp2px(22)` that pulls the panel over the banner's bottom edge. That is four identical lines per child. The thing that matters when reading the layout, the inset and the overlap, gets buried in that boilerplate.

The second awkwardness is in `cellInited`. After pushing the parent card's `long_rent_only` and `search` params into `mFindCarView`, it runs `mShadowView.getLayoutParams().height = Utils.dip2px(220)` on every bind. Nothing about that value depends on the cell. It is the same 220dp whatever the card says, so writing it per bind makes the height look cell-driven when it is not. It also touches layout params from the binding path for no reason.

I'll pull the shared construction into one private static helper, `createBelowBannerParams(int horizontalMarginDp)`. It returns params anchored below the banner with the given symmetric inset. It can be static because it only uses `Style.dp2px`, which the file already calls statically, and the `R.id.TANGRAM_BANNER_ID` constant. The shadow then becomes one call with 4. The find-car panel becomes one call with 16, followed by its own negative top margin and the comment that explains it. I also set `lpShadow.height = Utils.dip2px(220)` right after creating it, before `addView`, and drop the per-bind assignment from `cellInited`. I keep `Utils.dip2px` for the height rather than switching to `Style.dp2px`, since that is what the height has always used and the two helpers are not guaranteed to round the same way.

Another option is a helper that also takes a top margin and sets all three margins. Only one child has a top margin, though, so that parameter would just be 0 for the shadow. The negative margin also deserves its explanatory comment next to it at the call site, not inside a generic helper. A helper that also adds the view was another option, but the shadow's height assignment sits between building the params and adding the view. Keeping `addView` at the call site keeps the existing comment about drawing order, where the shadow is added first so it sits under the panel, accurate and in place.

On equivalence, take the shadow. Today it gets left and right margins of `Style.dp2px(4)`, is below the banner, and starts with WRAP_CONTENT height. The first `cellInited` then sets it to `Utils.dip2px(220)`. After the change, the margins and rule are identical and the height is `Utils.dip2px(220)` from construction onward. The find-car panel gets margins of `Style.dp2px(16)` left and right and `-Style.dp2px(22)` on top, before and after. The only window where anything differs is between construction and the first bind. In that window the shadow now already has its final height instead of WRAP_CONTENT. Tangram binds a cell before the view is shown, so that is probably never visible. If anything, the first layout now gets the right size without depending on a later layout pass after the unrequested param change.

A repeated `cellInited` on a recycled view used to rewrite the same 220dp. Now it leaves the params alone. Nothing else in `cellInited` touched the shadow, so the height stays where `init()` put it. The `setSearchInfo` call, the keys it reads from `cell.parent`, and the order of `super.cellInited(cell)` before it are all unchanged. The `pp_card_header` registration keeps working because the constructors and the public `cellInited` signature stay as they are.

Some comments become false and need mending. The class header says the shadow's height is fixed each time a cell is initialized. It now needs to say the height is fixed once at construction, while the parent card's settings are still passed on each bind. The comment in `cellInited` claiming the shadow height is then set to 220dp has to lose that sentence. The statement about sharing the card's search setup stays.

A test worth pinning this down would construct the view without binding and assert the following. The shadow's params have height `Utils.dip2px(220)` and left/right margins of `Style.dp2px(4)`. The find-car params have left/right `Style.dp2px(16)` and top `-Style.dp2px(22)`. Both carry the BELOW rule for `R.id.TANGRAM_BANNER_ID`. Binding a cell twice should leave those values untouched.

@@ -1,8 +1,8 @@
 /*
  * Extends the banner cell view with a find-car panel and a shadow, both laid out below the banner
  * identified by R.id.TANGRAM_BANNER_ID. The panel is pulled up so it overlaps the banner's bottom
- * edge. Each time a cell is initialized, the parent card's settings are passed into the panel and
- * the shadow's height is fixed.
+ * edge. The shadow's height is fixed once when the view is built; each time a cell is initialized,
+ * the parent card's settings are passed into the panel.
  */
 package com.alvotra.android.widget.home;
 
@@ -40,35 +40,40 @@
         // 阴影
         mShadowView = new View(getContext());
         Utils.setBackground(mShadowView, ContextCompat.getDrawable(getContext(), R.drawable.ic_home_find_shadow));
-        RelativeLayout.LayoutParams lpShadow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpShadow.addRule(RelativeLayout.BELOW, R.id.TANGRAM_BANNER_ID);
-        lpShadow.leftMargin = Style.dp2px(4);
-        lpShadow.rightMargin = Style.dp2px(4);
+        RelativeLayout.LayoutParams lpShadow = createBelowBannerParams(4);
+        // The shadow always spans 220dp whatever the content, so its height is set once here.
+        lpShadow.height = Utils.dip2px(220);
         // Added before the find-car view, so in RelativeLayout's default drawing order the shadow
         // sits underneath the panel.
         addView(mShadowView, lpShadow);
 
         // find car
-        RelativeLayout.LayoutParams lpFindCar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpFindCar.addRule(RelativeLayout.BELOW, R.id.TANGRAM_BANNER_ID);
+        RelativeLayout.LayoutParams lpFindCar = createBelowBannerParams(16);
         // A negative top margin of 22dp pulls the panel up over the bottom of the banner.
         lpFindCar.topMargin = -Style.dp2px(22);
-        lpFindCar.leftMargin = Style.dp2px(16);
-        lpFindCar.rightMargin = Style.dp2px(16);
 
         mFindCarView = new HomeFindCarView(getContext());
         addView(mFindCarView, lpFindCar);
+    }
+
+    /**
+     * Full-width, wrap-content params anchored below the banner, inset by the same margin on
+     * both sides.
+     */
+    private static RelativeLayout.LayoutParams createBelowBannerParams(int horizontalMarginDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.TANGRAM_BANNER_ID);
+        lp.leftMargin = Style.dp2px(horizontalMarginDp);
+        lp.rightMargin = Style.dp2px(horizontalMarginDp);
+        return lp;
     }
 
     @Override
     public void cellInited(BaseCell cell) {
         super.cellInited(cell);
         // Both values come from the parent card's params, not the cell's, so every header cell in
-        // one card gets the same search setup. The shadow height is then set to 220dp whatever the
-        // content.
+        // one card gets the same search setup.
         boolean longRentOnly = cell.parent.optBoolParam("long_rent_only");
         mFindCarView.setSearchInfo(longRentOnly,cell.parent.optJsonArrayParam("search"));
-        // resize height
-        mShadowView.getLayoutParams().height = Utils.dip2px(220);
     }
 }
